The chat adapter keeps the caller's message list by reference and leaves every change and notification to the caller. Each row is bound with the message before it as well as its own message, so a plain insert or remove notice leaves the neighbouring row bound against a message that is no longer before it. Loading older history at the top, deleting a message, or replacing one whose custom content arrives late therefore leaves rows stale unless the caller refreshes everything. The adapter should offer ways to change the list that keep every affected row correct.

Today the adapter owns almost nothing about its data. The constructor stores the caller's `List<C2CMsgBean>` in `messages`, `getItemCount` reports its size, and `bindItemViewHolder` calls `viewHolder.bind(getMessage(position - 1), getMessage(position))`. The class comment says callers change the list and then notify the adapter. I know of one caller: the private chat activity builds the adapter with its own `messageList`, sets a listener and scrolls using `getItemCount`. Keeping the list change and the notice in step, and choosing the right notice, is entirely the caller's job.

That job is harder than it looks because of the two-message bind. A row's output depends on its own message and on the message directly before it. When a message is inserted or removed, RecyclerView's fine-grained notices only cover the positions named. The row after an edit keeps the holder it was bound with, and it is not rebound just because its position shifts. So its "previous" argument stays whatever it was at the last bind.

Take `[A, B, C]`. Under the present lines, a caller loading history puts `[X, Y]` at index 0 and sends `notifyItemRangeInserted(0, 2)`. Rows 0 and 1 bind as `(null, X)` and `(X, Y)`, but A's row still holds `(null, A)` from before, when it should hold `(Y, A)`. Removing B from `[A, B, C]` with `notifyItemRemoved(1)` leaves C's row bound as `(B, C)` instead of `(A, C)`. The only safe option a caller has is `notifyDataSetChanged`. That rebinds every row, drops item animations, and still relies on each caller knowing about the two-message bind.

The rule a caller must follow is small and comes straight from this file: after any change at position p, the row that now follows p also has to be rebound. Only this adapter knows that rule, so the adapter should apply it. I am adding mutation methods that change `messages` and send the exact notices, including the extra `notifyItemChanged` for the follower row. The list stays held by reference, and callers that already edit it themselves keep working. The class comment is rewritten to say both.

Appending is the simple case. `addMessage` adds one message and sends `notifyItemInserted(messages.size() - 1)`. `addMessages` records the old size, adds everything, and sends `notifyItemRangeInserted(start, newMessages.size())`. The old last row does not need rebinding, because it is bound with the message before it and that message has not changed. The new first appended row reads the old last message as its previous one when it binds. A null or empty argument returns early, so it sends no notice for zero items.

Prepending is where the follower rule matters most. `prependMessages` records the count, notes whether the list already had content, inserts at index 0, and notifies the inserted range. If there was earlier content, it also sends `notifyItemChanged(count)`, the position where the old first message now sits. With `[A, B, C]` and `[X, Y]`, the inserted range is 0 to 1, then position 2 is changed, and A rebinds as `(Y, A)`. With an empty list, no change notice is sent, since position `count` would not exist. I take `count` before calling `addAll` so the size is the one the caller passed.

`updateMessage(position, message)` sets the element, notifies that position, and also notifies `position + 1` when it is still inside the list. The follower was bound with the old object as its previous message. Replacing the last message therefore sends only one notice. This method also fixes a quieter case. `getItemViewType` falls back to type 5, and so to the unsupported holder, while a custom message has no custom bean. After a change notice, RecyclerView should ask for the view type again, so a message whose bean arrives later can move to its real holder. For example, one whose `getRealMsgType` is 14 should move to `MsgRedPacketHolder`. I still want to confirm in a test that the holder class actually switches.

`removeMessage(position)` removes by index, notifies the removal, and then, if something now sits at `position`, notifies that position as changed. That row is the old follower, now bound with the message that used to be two before it. With `[A, B, C]` and position 1, the list becomes `[A, C]`, and C rebinds as `(A, C)`. Removing the last element sends no change notice. Since `position` is a primitive int, `messages.remove(position)` resolves to the index overload and not to `remove(Object)`.

`clearMessages` records the size, returns early on an empty list, clears it, and sends `notifyItemRangeRemoved(0, count)`. No follower exists after a clear. I left out a method that swaps in a new list object. The caller keeps its own reference to `messageList`, and replacing the adapter's reference would quietly split the two.

I considered the alternatives the code itself suggests. One is to keep calling `notifyDataSetChanged` everywhere. It is correct but rebinds everything and loses animations. Another is to have the holder look up its predecessor at bind time. That would change `BaseMessageViewHolder.bind`, which other holders share, and would still miss rows that are never rebound. A third is a DiffUtil-based replacement. It needs an identity notion for `C2CMsgBean` that this file does not define, and it still would not handle the follower row unless a payload scheme were invented. Targeted methods using the plain `notifyItem*` calls already available on `RecyclerView.Adapter` need no new imports and stay in the file's style.

Some edges stay as they are. `update` and `remove` pass positions straight to the list, so an invalid index throws just as `getMessage` does for anything other than -1. I note that next to `getMessage`, and next to the `bind` call I note that a change at one position makes the following row stale. All methods must run on the main thread, like any adapter notification. Nothing existing changes: the constructor, `setListener`, the public `listener` field, view-type mapping, `getItemCount` and binding behave exactly as before, so the activity's code compiles and works as it does now.

A test should pin down the notice sequence, not just the final list. Prepending `[X, Y]` to `[A, B, C]` should give a range insert at 0 with count 2, then a change at 2. Prepending to an empty list should give only the insert. Removing index 1 of three should give a removal at 1 and a change at 1, and removing the last index should give only the removal. Updating the last element should give a single change, and updating index 0 of two elements should give changes at 0 and 1. Binding after these operations should show each holder receiving the right `(previous, current)` pair. That includes `(null, first)` at position 0, because `getMessage(-1)` still returns null.

@@ -4,7 +4,10 @@
  * getItemViewType works out the type and unwraps custom messages to their inner type.
  * onCreateViewHolder hands off to createItemViewHolder, and onBindViewHolder hands off to
  * bindItemViewHolder, which gives the shared listener to each holder before binding. The message
- * list is held by reference, so callers change it and then notify the adapter.
+ * list is held by reference. Callers may still change it and notify the adapter themselves, but the
+ * add, prepend, update, remove and clear methods change the list and send the matching
+ * notifications, including a change notice for the row after an edited position, since that row
+ * is bound with the message before it.
  */
 package com.renvania.imkit.ui.adapter;
 
@@ -32,6 +35,10 @@
 public class ChatMessageAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    /**
+     * The caller's list, not a copy. Changes made through this adapter's methods are visible to
+     * the caller and the other way round.
+     */
     private List<C2CMsgBean> messages;
     /**
      * Public, and also set through setListener; it is pushed into a holder on every bind, so a new
@@ -99,7 +106,8 @@
     public void bindItemViewHolder(BaseMessageViewHolder viewHolder, int position) {
         viewHolder.setListener(listener);
         // The previous message is passed along with the current one. At position 0, getMessage(-1)
-        // returns null; at position 3 the holder receives messages 2 and 3.
+        // returns null; at position 3 the holder receives messages 2 and 3. Because of this, any
+        // change at one position also makes the row after it stale until it is rebound.
         viewHolder.bind(getMessage(position - 1), getMessage(position));
     }
 
@@ -114,13 +122,90 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends one message at the end of the list and notifies the new row. The previous last row
+     * is not refreshed: it is bound with the message before it, which does not change.
+     */
+    public void addMessage(C2CMsgBean message) {
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
+     * Appends messages in order at the end of the list. A null or empty list does nothing.
+     */
+    public void addMessages(List<C2CMsgBean> newMessages) {
+        if (newMessages == null || newMessages.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(newMessages);
+        notifyItemRangeInserted(start, newMessages.size());
+    }
+
+    /**
+     * Inserts older messages, in order, at the top of the list, as when history is loaded. The row
+     * that was first until now is rebound too, because its previous message changes from null to
+     * the last of the inserted messages. A null or empty list does nothing.
+     */
+    public void prependMessages(List<C2CMsgBean> olderMessages) {
+        if (olderMessages == null || olderMessages.isEmpty()) {
+            return;
+        }
+        int count = olderMessages.size();
+        boolean hadMessages = !messages.isEmpty();
+        messages.addAll(0, olderMessages);
+        notifyItemRangeInserted(0, count);
+        if (hadMessages) {
+            notifyItemChanged(count);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
     }
 
     /**
+     * Replaces the message at position and rebinds that row and the row after it, which is bound
+     * with the replaced message as its previous one. RecyclerView asks getItemViewType again for a
+     * changed row, so a custom message whose custom bean arrives later can move to its holder.
+     */
+    public void updateMessage(int position, C2CMsgBean message) {
+        messages.set(position, message);
+        notifyItemChanged(position);
+        if (position + 1 < messages.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Removes the message at position. The row that followed it now sits at position and has a
+     * new previous message, so it is rebound.
+     */
+    public void removeMessage(int position) {
+        messages.remove(position);
+        notifyItemRemoved(position);
+        if (position < messages.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Empties the list and notifies every row that was in it.
+     */
+    public void clearMessages() {
+        int count = messages.size();
+        if (count == 0) {
+            return;
+        }
+        messages.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Only -1 is mapped to null; any other out-of-range index reaches List.get and throws.
+     * updateMessage and removeMessage likewise pass their position straight to the list.
      */
     private C2CMsgBean getMessage(int index) {
         return index == -1 ? null : messages.get(index);
